The location picker always opens scrolled to the top of the list. When the current pick sits further down a long list, it is off-screen and the user has to hunt for it. Opening the screen should bring the selected location into view. With no selection, it should still open at the top.

Right now initView stores the list it is given, wraps it in a ListRegisterLocationAdapter, hands that to list_location and sets the row listener. Nothing after setAdapter touches the scroll position, so the ListView starts at row 0. The list is the caller's own object, and the row listener leaves at most one entry selected. KChartRegister creates this screen and then calls initView with its locations. So when the user comes back to change a pick, the entry marked selected can be anywhere in the list, and it may be well below the first screenful.

The fix belongs in initView, right after the adapter is attached. That is the point where the data and the ListView first meet. I use ListView.setSelection with the index of the first entry whose isSelected() is true. In touch mode this only moves the scroll position so the row sits at the top. It does not change any Location flag. That matters, because the selection state belongs to the caller's list and must only change on a tap. I keep the search in a small private helper next to setupButtons instead of inlining it. The helper runs the same kind of index loop that onItemClick already uses, and it leaves initView readable.

Edge cases: an empty list or a list with nothing selected finds no match, so nothing is called and the list opens at the top as it does today. If a caller hands in more than one selected entry, the first one wins, which is enough to show the user where the current pick is. The back button and the tap handling are left as they are. A test should check three things: an initView with the entry at index 7 selected puts row 7 first, an initView with none selected leaves the position at 0, and no isSelected flag changes after initView.

Example: ten locations with index 7 selected. Today the screen opens showing rows 0 onward and row 7 may be hidden. With the change, setSelection(7) brings row 7 to the top. With ten locations and none selected, both versions open at row 0.

@@ -60,6 +60,8 @@
 		locations = location;
 		list_location_adapter = new ListRegisterLocationAdapter(mContext, this.locations);
 		list_location.setAdapter(list_location_adapter);
+		// Bring the current pick into view so a long list does not hide it.
+		scrollToSelected();
 		list_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,4 +88,20 @@
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(OnButtonClick);
 	}
+	
+	/**
+	 * Scrolls the list to the first selected location, if any. Only the scroll position changes;
+	 * no selection flag is touched. With nothing selected the list stays at the top.
+	 */
+	private void scrollToSelected()
+	{
+		for(int i=0 ;i<locations.size() ; i++)
+		{
+			if(locations.get(i).isSelected())
+			{
+				list_location.setSelection(i);
+				return;
+			}
+		}
+	}
 }
